Case 0 of AutoReplyStatusCoroutine always looks for ordinary statuses in one hard-coded folder, so media stored elsewhere on a device is never loaded. Callers should be able to supply a different statuses folder. Existing calls and auto-reply loading must behave as they do today.

In case 0, `invokeSuspend` sets `statusesPath` to a literal ending in `/Media/.Statuses/`, and nothing in the constructor can influence it. The caller chooses videos or images through `loadVideos` and the auto-reply folders through `autoReplyFolder`, but not where ordinary statuses are found. A device that keeps them under another directory probably yields an empty or wrong list, and the caller has no way to correct that.

I will add an optional `statusesFolder` as the last parameter of the secondary constructor, because that constructor belongs to case 0 alone. Putting it on the primary constructor would force a meaningless argument on cases 1 and 2. The default is null, and null falls back to the present literal, so the literal stays in one place. I also want `@JvmOverloads`, so that a Java caller, or code already compiled against the four-argument constructor, still finds that signature.

The easy thing to miss is `create`. It builds a fresh instance through the secondary constructor, so a folder stored only on the first object would be lost at launch. It therefore has to pass `statusesFolder` along with `resumed`. The property has to be a `var` for the same reason as `resumed`: it is assigned after the primary constructor has run. The supplied folder has no effect when `isVideo` selects the auto-reply folders, and the property's comment should say so. The string goes through unchanged, so callers should keep the leading and trailing slashes of the default; how the repository treats other forms still has to be checked.

With `loadVideos` true, `autoReplyFolder` false and the folder `/Backup/.Statuses/`, there is no way to pass that folder today and videos load from the literal path; afterwards they load from `/Backup/.Statuses/`. With both flags true, the auto-reply video folder is used before and after. A test should use a fake repository and pin down both results, the fallback when the folder is omitted, and that the folder survives `create`.

@@ -43,22 +43,31 @@
      */
     var resumed = false
 
+    /**
+     * Folder that case 0 reads ordinary statuses from, written like the default path with a leading
+     * and a trailing slash. Null means the default path. The auto-reply folders ignore it.
+     */
+    var statusesFolder: String? = null
+
+    @JvmOverloads
     constructor(
         loadVideos: Boolean,
         repository: StatusMediaRepository,
         autoReplyFolder: Boolean,
         completion: qw1?,
+        statusesFolder: String? = null,
     ) : this(repository, autoReplyFolder, completion, 0.toByte()) {
-        // This runs after the primary constructor, which leaves resumed false, so the flag only
-        // survives through this assignment.
+        // This runs after the primary constructor, which leaves resumed false and statusesFolder
+        // null, so both values only survive through these assignments.
         this.resumed = loadVideos
+        this.statusesFolder = statusesFolder
     }
 
     override fun create(value: Any?, completion: qw1): qw1 {
         return when (caseId.toInt()) {
-            // Passing resumed keeps the case 0 flag in the copy. Cases 1 and 2 start with it
-            // false.
-            0 -> AutoReplyStatusCoroutine(resumed, payload as StatusMediaRepository, isVideo, completion)
+            // Passing resumed and statusesFolder keeps the case 0 settings in the copy. Cases 1
+            // and 2 start with resumed false.
+            0 -> AutoReplyStatusCoroutine(resumed, payload as StatusMediaRepository, isVideo, completion, statusesFolder)
             1 -> AutoReplyStatusCoroutine(payload as vo9, isVideo, completion, 1.toByte())
             else -> AutoReplyStatusCoroutine(payload as q12, isVideo, completion, 2.toByte())
         }
@@ -82,7 +91,7 @@
                 // Here resumed chooses videos over images and isVideo chooses the auto-reply folders.
                 val loadVideos = resumed
                 val repository = payload as StatusMediaRepository
-                val statusesPath = "/WhatsApp/Media/.Statuses/"
+                val statusesPath = statusesFolder ?: "/WhatsApp/Media/.Statuses/"
                 // For example, loadVideos true with isVideo false loads videos from the statuses
                 // path, while true with true uses the auto-reply video folder. isVideo is passed
                 // on to the repository as well.
